Two parts of the broom mesh take their texture from outside the 32 by 32 texture. The flat plate on "group" starts at a negative u, and the first straw side plane starts at a negative v. Those faces therefore show garbage or pixels that belong to other parts. Every box should map onto a region that lies fully inside the texture.

createBodyLayer sets a texture offset for each box before it defines the box's size, and it returns the layer with a 32 by 32 texture. Under the usual box unwrap, a box of size w, h, d at offset (u, v) covers u to u + 2 * (w + d) across and v to v + d + h down. Two offsets break this. The "group" plate uses (-3, 22) with a size of 4.25, 0.0, 3.0, so it covers u -3 to 11.5 and v 22 to 25. The first straw box uses (14, -9) with a size of 0.0, 4.0, 9.0, so it covers u 14 to 32 and v -9 to 4. Both spans begin before the texture does. Depending on how the texture is sampled, those faces probably either smear the edge pixels or wrap around to the far side of the texture, which belongs to other parts.

The straw is built from two side planes. One sits at x -1 and the other at x -5, and both are 0 by 4 by 9. The second already reads the patch at (5, 9), which covers u 5 to 23 and v 9 to 22 and stays inside the texture. The two planes are the same size and face each other across the straw, so the cleanest fix is to point the first one at (5, 9) as well. Finding a fresh 18 by 13 region elsewhere is the alternative, but the texture is crowded enough that a new region would probably collide with something. Sharing the patch also keeps both sides of the bundle looking the same.

For the plate, I move the offset right by three to (0, 22). The span becomes u 0 to 14.5 and v 22 to 25, which starts at the texture edge and ends at v 25. The other boxes in the layer probably leave that band free, but that still has to be checked against the texture image itself. The only thing that changes is where these two faces sample from. Part names, the part tree, box positions and sizes, pose transforms and the 32 by 32 size all stay the same. So the constructor's lookup of "group" and the registration under LAYER_LOCATION are unaffected.

The arithmetic is easy to get wrong, so I also state the footprint rule in the comment next to the first box. I extend the straw comment to say that the two side planes share one patch, so a later reader does not mistake the repeated offset for a copy and paste slip. No other comment becomes false.

A useful test builds the layer and checks every cube's UV span against the texture size. It should assert that no span has a negative start and that none ends past 32. Under the present offsets that test fails on the plate at u -3 and on the straw side at v -9. Under the new offsets those two spans are u 0 to 14.5 with v 22 to 25, and u 5 to 23 with v 9 to 22.

@@ -37,7 +37,11 @@
 
         // Every later part is added to group or one of its children, so it sits inside this part's
         // transform.
-        class_5610 group = partdefinition.method_32117("group", class_5606.method_32108().method_32101(-3, 22).method_32098(-4.075F, -4.125F, -4.0F, 4.25F, 0.0F, 3.0F, new class_5605(0.0F)),
+        // A box of size w, h, d placed at texture offset (u, v) reads the texture from u to
+        // u + 2 * (w + d) across and from v to v + d + h down, so every offset must keep that span
+        // inside the 32 by 32 texture passed at the end. The flat plate here spans u 0 to 14.5 and
+        // v 22 to 25.
+        class_5610 group = partdefinition.method_32117("group", class_5606.method_32108().method_32101(0, 22).method_32098(-4.075F, -4.125F, -4.0F, 4.25F, 0.0F, 3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(2.0F, 20.0F, 3.0F));
 
         class_5610 dispenser = group.method_32117("dispenser", class_5606.method_32108(),
@@ -49,8 +53,9 @@
                 class_5603.method_32091(0.0F, 0.0F, -4.0F, -0.4363F, 0.0F, 0.0F));
 
         // straw is four boxes chained on one builder, and each box has one zero size, so each is
-        // flat.
-        group.method_32117("straw", class_5606.method_32108().method_32101(14, -9).method_32098(-1.0F, -4.0F, 0.0F, 0.0F, 4.0F, 9.0F, new class_5605(0.0F))
+        // flat. The two side planes at x -1 and x -5 have the same size, so both read the same patch
+        // at (5, 9), which spans u 5 to 23 and v 9 to 22.
+        group.method_32117("straw", class_5606.method_32108().method_32101(5, 9).method_32098(-1.0F, -4.0F, 0.0F, 0.0F, 4.0F, 9.0F, new class_5605(0.0F))
                 .method_32101(5, 9).method_32098(-5.0F, -4.0F, 0.0F, 0.0F, 4.0F, 9.0F, new class_5605(0.0F))
                 .method_32101(0, 4).method_32098(-5.0F, -4.0F, 0.0F, 4.0F, 0.0F, 9.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-5.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, new class_5605(0.0F)),
